A text field's key events go straight to its own key processing, so a host screen cannot claim a key first, for example to send on Enter. Let the host optionally see each event first and consume it. Fields that don't opt in must behave as today.

At the end of invoke, the remembered ActionDispatcher reference to TextKeyProcessor's process method is handed directly to androidx.compose.ui.input.key.a_2.a. Nothing sits between the event and the processor, and the only constructor takes no argument that could act as a first look. A screen that wants a key for itself therefore has no way to ask for it here.

I add an optional Function1 to a second, ten-argument constructor and keep the nine-argument one, which delegates with null. Existing construction keeps compiling and hands over the same dispatcher reference as now. I considered reusing the callback already captured, but it goes to the processor and probably has its own meaning there, so giving it a second role would be risky. Putting the check in invoke also leaves TextKeyProcessor's arguments untouched.

When an interceptor is present, the function handed over asks it first and calls the processor only if it answers false. Take an Enter press with an interceptor that returns true for Enter: today the processor receives the event regardless; afterwards the result is true and the processor is never called. For a letter the interceptor answers false, so the processor runs and its own result is returned. The wrapper is built after the last remembered read and takes no slot, so the order of slot reads is unaffected. It is a new object on each run with an interceptor, which should cost little, since the dispatcher is itself replaced whenever the processor instance changes.

The interceptor receives whatever events reach the modifier, probably key-up as well as key-down, so a host that claims only the press still lets the release through to the processor. It has to return a Boolean, since the result is cast. Tests should pin down three cases: a claimed event never reaches the processor, an unclaimed one returns the processor's result, and the nine-argument constructor passes the dispatcher through unwrapped. The header comment says the reference itself is handed over, so it needs to mention the interceptor.

@@ -3,7 +3,8 @@
  * DeadKeyState per call site across recompositions. Each run it creates a new TextKeyProcessor
  * from the captured field state and those remembered objects. It then wraps the processor's
  * process method in an ActionDispatcher reference and hands that reference to
- * androidx.compose.ui.input.key.a_2.a. The remembered slots are read by position, so the reads and
+ * androidx.compose.ui.input.key.a_2.a, behind the key interceptor when one was supplied. The
+ * remembered slots are read by position, so the reads and
  * the changedInstance check must keep the same order on every run.
  */
 package app.ui.compose;
@@ -29,10 +30,19 @@
     public final F.O_2 fieldState;
     public final TextFieldValue value;
     public final M0.t_2 offsetMapping;
+    /**
+     * Sees each key event before the processor and returns true to consume it. Null means none.
+     */
+    public final Function1 keyInterceptor;
 
     public KeyEventModifier(HostState hostState, F.O_2 fieldState, TextFieldValue value, boolean editable, boolean singleLine, M0.t_2 offsetMapping, KeyHandlerHolder keyHandlerHolder, KeyEventCallback keyEventCallback, int i) {
+        this(hostState, fieldState, value, editable, singleLine, offsetMapping, keyHandlerHolder, keyEventCallback, i, null);
+    }
+
+    public KeyEventModifier(HostState hostState, F.O_2 fieldState, TextFieldValue value, boolean editable, boolean singleLine, M0.t_2 offsetMapping, KeyHandlerHolder keyHandlerHolder, KeyEventCallback keyEventCallback, int i, Function1 keyInterceptor) {
         // Arity 3 matches invoke's modifier, composer and changed-flags parameters.
         super(3);
+        this.keyInterceptor = keyInterceptor;
         this.hostState = hostState;
         this.fieldState = fieldState;
         this.value = value;
@@ -78,7 +88,13 @@
             rememberedHandler = new ActionDispatcher(1, textKeyProcessor, TextKeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.updateRememberedValue(rememberedHandler);
         }
-        Modifier modifier = androidx.compose.ui.input.key.a_2.a((Function1) ((FunctionReferenceImpl) rememberedHandler));
+        Function1 processorHandler = (Function1) ((FunctionReferenceImpl) rememberedHandler);
+        Function1 keyHandler = processorHandler;
+        if (this.keyInterceptor != null) {
+            // The processor only gets events that the interceptor leaves unconsumed.
+            keyHandler = event -> (Boolean) this.keyInterceptor.invoke(event) || (Boolean) processorHandler.invoke(event);
+        }
+        Modifier modifier = androidx.compose.ui.input.key.a_2.a(keyHandler);
         composer.endReplaceGroup();
         return modifier;
     }
